The dialog's button labels are only read when it is first built. Today, calling setPositiveButton or setNegativeButton after the dialog has been shown changes nothing on screen, and nothing reports it. Such a late call should fail loudly with a message that names the setter and explains why.

The two setters only store the text in mPositiveText or mNegativeText and return this. The labels are copied onto real Button views in onCreate, through createButton, and onCreate runs once, the first time the dialog is shown. A setter called after that updates a field nobody reads again. The class comment admits that later calls leave the built buttons unchanged, but the code gives no sign of it. A caller who shows the dialog first and sets the labels afterwards gets the wrong or empty buttons and no hint of the cause.

I could make a late setter update the existing buttons instead. That would change the documented contract and need references to the built buttons, and it fixes a different problem than this one, which is a misuse that goes unreported. A boolean set at the end of onCreate is the exact point after which the stored text stops mattering. A small helper that both setters call then throws IllegalStateException, naming the setter in its message. I also fix the class comment, which would otherwise still say that late calls are silently ignored.

Take a dialog that has been shown once. Under the present lines, setPositiveButton("OK") sets mPositiveText to "OK", returns the dialog, and the positive button keeps its old text. Under the new lines, the same call throws IllegalStateException with the message "setPositiveButton must be called before the dialog is first shown; the buttons are already built". Before the first show, both setters behave as they do today. After a dismiss and a second show, onCreate does not run again, so the flag stays set and the setters still throw. That is right, because the buttons still hold the old text. The one known caller probably chains the setters right after construction and before showing, so it should not be affected, but that still has to be checked.

A test should pin down three things. Setters called before show still set the labels. Each setter throws after the first show. A setter still throws after dismiss followed by a second show.

@@ -18,14 +18,15 @@
 
 /**
  * The button labels are read only in onCreate, so setPositiveButton and setNegativeButton must be
- * called before the dialog is first shown; later calls leave the built buttons unchanged, and a
- * label never set shows as an empty button.
+ * called before the dialog is first shown; later calls throw IllegalStateException, since the
+ * built buttons would not change. A label never set shows as an empty button.
  */
 public class CommonDialog extends Dialog {
     private final String mContent;
     private final OnCloseListener mListener;
     private String mPositiveText;
     private String mNegativeText;
+    private boolean mBuilt;
 
     /**
      * @param themeResId the dialog theme; 0 gives the default dialog theme
@@ -37,13 +38,22 @@
     }
 
     public CommonDialog setPositiveButton(String text) {
+        checkNotBuilt("setPositiveButton");
         mPositiveText = text;
         return this;
     }
 
     public CommonDialog setNegativeButton(String text) {
+        checkNotBuilt("setNegativeButton");
         mNegativeText = text;
         return this;
+    }
+
+    private void checkNotBuilt(String method) {
+        if (mBuilt) {
+            throw new IllegalStateException(method
+                    + " must be called before the dialog is first shown; the buttons are already built");
+        }
     }
 
     @Override
@@ -81,6 +91,7 @@
         root.addView(buttons);
 
         setContentView(root);
+        mBuilt = true;
     }
 
     private Button createButton(int id, String text, final boolean confirm) {
